Every potion item takes the same 32 ticks to drink and always leaves a glass bottle, because both are fixed inside the class. A quick vial, a slow flask or a drink that leaves nothing cannot be described without subclassing and repeating the whole drinking routine. Let each potion item choose, when it is created, how long drinking takes and what empty container stays behind, including none at all. A drinking time below one tick should be refused at creation. Items that choose nothing must keep behaving exactly as they do today.

Two properties of a drink are fixed in this class today. `getUseDuration` returns a literal 32 whatever the stack is, and `finishUsing` builds a `new ItemStack(Items.GLASS_BOTTLE)` in two separate branches: one when the drinker's stack has run out, one when a player still has potions left and the bottle goes into the inventory. The only constructor takes an `Item.Builder` and nothing else, so whoever registers an item has no way to say otherwise.

The drinking time could be changed from a subclass by overriding `getUseDuration`, which is a small matter. The container is worse. It is decided in the middle of `finishUsing`, so a subclass that wants a different vessel has to copy the method, and with it the instabuild check and the rule for an emptied stack. That duplication is what I want to avoid, and it is why both choices belong in the class that already owns the drinking routine.

I make them constructor arguments rather than protected hooks. They are plain values that never depend on the stack or the drinker, so a new kind of drink should need one registration and no new class. A second constructor takes the builder, the duration in ticks and the container, and the existing one delegates to it with 32 and a glass bottle. Anything that constructs the item from a builder alone still compiles and gets the same values as before.

The container is the part that needs care. The obvious design is to pass an item and keep it in a field, but the default would then read `Items.GLASS_BOTTLE` while potion items are being constructed. Those are probably static fields filled in order, and if the potion comes before the bottle, the field would capture null and fail only when somebody finishes a drink. The present code reads the bottle at drinking time and does not have this problem. A `Supplier<ItemStack>` keeps that late lookup, since the lambda body runs only when `finishUsing` asks for it.

Supplying a stack rather than an item has a second benefit: the default can reuse exactly the expression that `finishUsing` uses now. It does put an obligation on whoever passes a supplier. The stack goes to the drinker or into an inventory, and either may change it afterwards, so each call has to produce a new one. Handing out one shared non-empty stack would let one drink disturb the next. I state this in the constructor's comment, because the type cannot express it.

Take a player outside instabuild mode who drinks from a stack of 3 that shrinks to 2. Now, a glass bottle is added to the inventory and the stack of 2 is returned, after a use of 32 ticks. With an item created with 16 ticks and a supplier of some other container, `getUseDuration` gives 16, that container goes into the inventory, and the stack of 2 still comes back. The same item drunk from a stack of 1 returns the container itself, where the present lines return a bottle. An item built from the builder alone gives 32 and the bottle in both cases.

A drink that leaves nothing is expressed by a supplier that returns an empty stack. When the last potion is used up, returning that empty stack is already the right answer. When potions remain, I check `isEmpty` on the container first and skip the inventory call, so this case does not rest on how `add` treats an empty stack. The supplier is asked at most once per drink, because the emptied-stack branch returns before the other is reached. In instabuild mode neither branch runs, so a player there still receives no container.

The duration needs a lower bound once it is open to choice. A use that lasts zero or a negative number of ticks makes no sense as a drink, and the code that counts a use down probably does not expect one. I reject anything below 1 with an `IllegalArgumentException` that carries the value, so a bad registration fails when the item is built and not when somebody first tries to drink it. A duration of 1 is accepted, and I set no upper limit.

Other code keeps working with the class as it stands. `AmbientSoundEntity` extends it and passes its `use` on to the parent, and its own constructor probably calls the builder-only one, so it stays on the defaults. `BrewingRecipes` recognises potion items with `instanceof PotionItem2`, which also holds for items that choose their own time or container. The comments that promise a glass bottle unconditionally have to change too, since that becomes only the default.

Tests should pin the defaults first: 32 ticks, a bottle returned from a stack of 1, and a bottle in the inventory from a stack of 3. They should then repeat those cases with a chosen time and container, and with a supplier of an empty stack, where the inventory must stay untouched. An instabuild player should get no container, a non-player with a stack that is not empty should get that stack back, and durations of 0 and 1 should fall on either side of the check.

@@ -1,14 +1,28 @@
 /*
  * A drinkable item whose effects come from the potion stored on its stack through ItemUtils. The
  * creative tab lists one stack for each registered potion. Drinking applies the effects on the
- * server only, uses up one item unless the player is in instabuild mode, and leaves a glass
- * bottle. The stored potion also drives the item's name, tooltip and glint.
+ * server only, uses up one item unless the player is in instabuild mode, and leaves the item's
+ * empty container. Each item can choose its drinking time and its container; the defaults are 32
+ * ticks and a glass bottle. The stored potion also drives the item's name, tooltip and glint.
  */
 package game.entity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class PotionItem2 extends Item {
+
+    /** Ticks that drinking takes when the item does not choose its own time. */
+    private static final int DEFAULT_DRINK_DURATION = 32;
+
+    /** Ticks that drinking this item takes, at least 1. */
+    private final int drinkDuration;
+
+    /**
+     * Makes the stack left behind by one drink. It is asked only when a drink is finished, so the
+     * container item does not have to exist yet when this item is constructed.
+     */
+    private final Supplier<ItemStack> emptyContainer;
 
     @Override
     public void fillItemCategory(EquipmentSlot tab, DefaultValueList<ItemStack> items) {
@@ -55,16 +69,20 @@
             }
         }
 
-        // Example: a player drinking from a stack of 1 shrinks it to 0 and gets back a new glass
-        // bottle, while a stack of 3 shrinks to 2, a bottle goes into the inventory, and the
+        // Example: a player drinking from a stack of 1 shrinks it to 0 and gets back a new empty
+        // container, while a stack of 3 shrinks to 2, a container goes into the inventory, and the
         // 2-stack is returned. A non-player's stack is never shrunk, so it is returned as is.
         if (playerentity == null || !((ChangeInfo) playerentity.playerFields[5]).instabuild) {
             if (stack.isEmpty()) {
-                return new ItemStack(Items.GLASS_BOTTLE);
+                return this.emptyContainer.get();
             }
 
             if (playerentity != null) {
-                ((Inventory) playerentity.playerFields[21]).add(new ItemStack(Items.GLASS_BOTTLE));
+                ItemStack container = this.emptyContainer.get();
+                // A drink that leaves nothing behind has no stack to hand over.
+                if (!container.isEmpty()) {
+                    ((Inventory) playerentity.playerFields[21]).add(container);
+                }
             }
         }
 
@@ -73,8 +91,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack) {
-        // Drinking takes 32 ticks.
-        return 32;
+        // The time depends on the item only, not on the potion stored on the stack.
+        return this.drinkDuration;
     }
 
     @Override
@@ -101,8 +119,26 @@
         return ItemUtils.withPotion(super.getDefaultInstance(), Potions.WATER);
     }
 
+    /**
+     * Creates an item that takes the default time to drink and leaves a glass bottle.
+     */
     public PotionItem2(Item.Builder builder) {
+        this(builder, DEFAULT_DRINK_DURATION, () -> new ItemStack(Items.GLASS_BOTTLE));
+    }
+
+    /**
+     * Creates an item with its own drinking time in ticks and its own empty container. The supplier
+     * must return a new stack on each call, because the drinker keeps it, or an empty stack if
+     * nothing is left behind.
+     */
+    public PotionItem2(Item.Builder builder, int drinkDuration, Supplier<ItemStack> emptyContainer) {
         super(builder);
+        if (drinkDuration < 1) {
+            throw new IllegalArgumentException("Drinking must take at least 1 tick, but got " + drinkDuration);
+        }
+
+        this.drinkDuration = drinkDuration;
+        this.emptyContainer = emptyContainer;
     }
 
     @Override
